A match can still be reported as open for selection after it has kicked off, finished, been delayed or been cancelled, because the answer ignores the match's own status. The home page already treats only not-started matches as selectable, so the two can disagree. A match should count as selectable only when selection is permitted and it has not started. Not-started matches must behave as they do today.

isAllowChoice hands back the allowChoice field exactly as it was stored and never looks at matchStatus. The two values are set independently on the same object, so nothing stops a bean from saying that the match is over and that it may still be picked. The home page shows its selection background only when getMatchStatus() is 0, yet it also passes isAllowChoice() along with the team names to another call, and there the raw flag goes through unchecked. Whatever receives it probably decides from that value whether the user can place a choice.

The smallest concrete case is a bean with allowChoice true and matchStatus 2, a finished match. Today isAllowChoice() gives true; with the status taken into account it gives false. With allowChoice true and matchStatus 0 the result is true both before and after, and with allowChoice false it is false whatever the status is. So the only answers that change are those where the flag is true and the status is something other than 0.

I want the rule in the getter rather than in setAllowChoice or setMatchStatus. If a setter cleared the flag, the result would depend on which setter runs first, and a status that later went back to 0 would find the flag already lost. Combining the two on read has neither problem, and it follows the way getMatchStatusStr works from the status code instead of keeping a second value in step. Leaving it to each caller would mean repeating the comparison wherever the flag is used, which is how the home page comes to have the check in one spot and not in the other.

The status that needs some thought is 3, the delayed one, since such a match might not have been played yet. I treat it as closed, because the home page already hides its selection background for everything but 0 and the bean should not be more generous than that. Codes outside the known range are closed too, which is the safer reading when the meaning is unknown. An int field that is never set holds 0, so a bean filled without a status keeps returning its flag as it does now. The one thing to check is whether anything writes these beans back out through their getters, since it would then see the combined value; probably they are only read for display.

The class comment describes getMatchStatusStr as the one method beyond plain accessors, so it has to mention the new dependency and warn that a new status code may concern selection as well as the label. A test should pin down the flag set to true against statuses 0 to 4 plus an unknown one such as 5, expecting true only for 0, and the flag set to false with status 0. It should also call the two setters in both orders and expect the same answer.

@@ -1,9 +1,11 @@
 /*
  * Describes one match row for display and selection: both teams' names and badge URLs, match time
  * as text, a numeric status, score, week, session, league name and two choice flags. Besides plain
- * getters and setters, getMatchStatusStr turns the status code into a display label, so the status
- * field is the only source for that text and any new status code needs a matching case in the
- * switch.
+ * getters and setters, two methods depend on the status code. getMatchStatusStr turns it into a
+ * display label, so the status field is the only source for that text and any new status code needs
+ * a matching case in the switch. isAllowChoice combines it with the stored flag, so a match that is
+ * no longer waiting to start is never offered for selection; a new status code in which a match may
+ * still be chosen has to be accepted in hasNotStarted too.
  */
 package com.hx.sports.api.bean.commonBean.match.model;
 
@@ -109,8 +111,22 @@
         return week;
     }
 
+    /**
+     * Tells whether the user may still choose this match. The stored flag only counts while the
+     * match has not started; for example a finished match (status 2) gives false even if the flag
+     * was set to true. The check is made on each call, so the order in which the flag and the
+     * status are set does not matter.
+     */
     public boolean isAllowChoice() {
-        return allowChoice;
+        return allowChoice && hasNotStarted();
+    }
+
+    /**
+     * Only status 0 counts as not started. In play (1), finished (2), delayed (3), cancelled (4)
+     * and any unknown code are all closed for selection.
+     */
+    private boolean hasNotStarted() {
+        return matchStatus == 0;
     }
 
     public boolean isAlreadyChoice() {
